The printer manager binds to the device's printer service but offers no way to let go of it. Once a screen or connection is done printing, the binding stays held for as long as the activity lives. The service then keeps running, and an activity that is destroyed while still bound leaks the connection. Callers need a matching way to stop what they started: release the service and clear the printer interface so it is not used afterwards. Calling start a second time should not stack up bindings that one stop cannot undo.

Today onPrinterStart calls activity.bindService with the connection and BIND_AUTO_CREATE and throws away the boolean it returns. Nothing in the class ever calls unbindService. The only place the interface is cleared is onServiceDisconnected, and Android only calls that when the service process goes away, not when the client is finished with it. A caller that creates a PrinterManager for one print job therefore has no way to end the binding. With BIND_AUTO_CREATE the service stays alive for the whole life of the activity, and if the activity is destroyed first, Android reports a leaked ServiceConnection.

The fix is a public onPrinterStop method that mirrors onPrinterStart. I am following the existing on… naming so callers can pair them. To call unbindService safely, the manager has to know whether it actually holds a binding. unbindService throws IllegalArgumentException for a connection that was never registered, so calling stop without a successful start, or calling it twice, would crash. I keep a private flag, vinculado, and set it from the return value of bindService. onPrinterStop only unbinds when that flag is true, and it resets the flag before calling unbindService.

I also clear service inside onPrinterStop. unbindService does not trigger onServiceDisconnected, so without this the volatile field would keep pointing at an interface whose binder the client has released. The print methods would then keep calling into it. After stop, service is null just as after a disconnect, which the header comment already describes as the point where the print methods must no longer be called. I update that comment to name onPrinterStop as the second way the interface gets cleared.

onPrinterStart changes too. A second call while vinculado is true now returns without binding again. Before, a repeated call passed the same connection to bindService again, and one unbind then had to account for whatever that did. Making start idempotent keeps the pairing simple: one stop undoes everything start did. A fresh start after a stop binds again, because the flag is false by then.

Callers may run these from different threads. Conexao waits on a latch that onConectado counts down, so it probably starts the binding off the main thread. For that reason both methods are synchronized on the manager, so checking and updating the flag is atomic. This costs nothing for existing callers: Conexao and PrinterHandler only call onPrinterStart and use its void result, and both still compile and behave as before on their first call. No existing signature or return value changes.

There are edge cases. If bindService returns false, for example because the service is not installed (hasXChengPrinter normally catches that first), vinculado stays false and a later onPrinterStop does nothing instead of throwing. If the service process dies while bound, onServiceDisconnected sets service to null but vinculado stays true. That is correct, since the binding is still registered and Android will reconnect it, so a later stop must still unbind. onServiceConnected cannot run after stop, because an unbound connection receives no more callbacks, so a late callback cannot set service again or run onConectado.

Two examples. For a fresh manager, a call to onPrinterStop today does not exist. After the change, it returns immediately because vinculado is false, and nothing is thrown. For onPrinterStart followed by onPrinterStart and then onPrinterStop: today there are two bindService calls and no way to undo them. After the change there is a single bindService call, the second start returns early, and the stop calls unbindService once, leaving service as null and vinculado as false.

A test should cover these cases. Stop without start must not reach unbindService. Start, then stop, then stop again must unbind exactly once. After stop, service must be null even though onServiceDisconnected never ran. A start after a stop must call bindService again. A start whose bindService returns false must leave a later stop as a no-op.

@@ -2,8 +2,8 @@
  * Binds to the device's printer service and forwards print calls to it through its AIDL interface.
  * hasXChengPrinter only checks that the service can be resolved. onPrinterStart asks for the
  * binding, and the connection callback stores the interface and runs onConectado once it is
- * non-null. The print methods use service directly, so they must be called after onConectado has
- * run and before a disconnect clears it.
+ * non-null. onPrinterStop releases the binding again. The print methods use service directly, so
+ * they must be called after onConectado has run and before a disconnect or onPrinterStop clears it.
  */
 package com.altania.minipdvm8;
 
@@ -29,6 +29,11 @@
      * Volatile so that a write by the connection callbacks is seen by print calls on any thread.
      */
     private volatile IMiniPdvPrinter service;
+    /**
+     * Whether bindService accepted the binding and onPrinterStop has not released it yet. Only read
+     * and written inside the synchronized onPrinterStart and onPrinterStop.
+     */
+    private boolean vinculado;
 
     private final ServiceConnection connection = new ServiceConnection() {
         @Override
@@ -62,8 +67,24 @@
         return context.getPackageManager().resolveService(servico(), 0) != null;
     }
 
-    public void onPrinterStart() {
-        activity.bindService(servico(), connection, Context.BIND_AUTO_CREATE);
+    public synchronized void onPrinterStart() {
+        // A second call while the binding is held does nothing, so one onPrinterStop undoes it.
+        if (vinculado) return;
+        vinculado = activity.bindService(servico(), connection, Context.BIND_AUTO_CREATE);
+    }
+
+    /**
+     * Solta o serviço ligado por onPrinterStart. Sem ligação ativa não faz nada, então pode ser
+     * chamado mais de uma vez ou sem onPrinterStart antes.
+     */
+    public synchronized void onPrinterStop() {
+        // unbindService throws for a connection that is not registered, so only a held binding is
+        // released.
+        if (!vinculado) return;
+        vinculado = false;
+        activity.unbindService(connection);
+        // unbindService does not call onServiceDisconnected, so the interface is cleared here.
+        service = null;
     }
 
     public void printerInit() {
